FooterBar's tab selection can end up with the wrong tab checked, or with none checked at all. A position that names no tab, such as 5 or -1, unchecks all four tabs but keeps the old currentPos, so tapping that same tab afterwards does nothing and the bar stays blank. The change listener is also called halfway through the update. If it selects another tab, for example sending the user back from a tab that needs a login, the rest of the original update then unchecks that tab. Invalid positions should leave the bar as it is. The listener should only ever see a finished selection.

Today setSelected first returns early if the position equals currentPos. It then loops over the four holders. For the holder whose index matches, it checks it, stores currentPos and calls the listener right away, inside the loop. Every other holder gets unchecked. Two faults follow from this shape, and both are about the same promise: what getSelection reports and what the bar shows must agree.

The first fault is a position that is out of range. Nothing in the loop matches 5 or -1, so every holder is unchecked, while currentPos keeps its old value and no one is told. The method comment even records this. Take currentPos = 2 and a call to setSelected(5). Afterwards all four tabs are unchecked and getSelection still returns 2. When the user then taps the address book container, onClick calls setSelected(2), the equality check returns early, and the bar stays blank. The only way out is to pick a different tab. That is a broken state, not a sensible reaction to a bad index.

The second fault is where the listener is called. When the new index is lower than the one that was checked before, the old holder is still checked at notification time, because the loop has not reached it yet. A listener that looks at the bar sees two tabs checked. Worse, a listener that calls setSelected again, which is the natural way to redirect away from a tab, is undone by the outer loop. Take currentPos = 2 and a tap on home, so setSelected(0) runs, with a listener that redirects to 3. At i = 0 holder 0 is checked, currentPos becomes 0 and the listener runs. The inner setSelected(3) checks holder 3, unchecks the rest, sets currentPos to 3 and notifies 3. Control then returns to the outer loop, which goes on to i = 1, 2 and 3 and unchecks all three. The end state is no tab checked while getSelection says 3.

I want setSelected to do three things in order. First, refuse anything that names no tab. Second, bring currentPos and every holder into the new state. Only then, third, tell the listener. With the notification as the last statement, a re-entrant call from the listener runs to completion on a consistent bar, and the outer call has nothing left to do afterwards. The same redirect then ends with holder 3 checked and currentPos 3. The listener is called with 0 and then with 3, which is the honest order of events.

For out-of-range positions I could throw instead of ignoring them. But setSelected is public, and callers may well pass a stored or computed index today without an exception path. Turning a silent call into a crash would change behaviour more than needed. Ignoring the call keeps the bar exactly as it was, with the previous tab still checked and currentPos untouched, and the call remains silent as before. For the first example, setSelected(5) with currentPos = 2 now leaves holder 2 checked and getSelection at 2, and a later tap on the address book correctly does nothing because it is already selected.

The bound comes from items.size() rather than a literal 4. loadAllTabs is the single place that fixes how many tabs exist, and the range check should follow it. I put the check in a small private helper so the early-return condition reads plainly. Putting it next to the equality test also means -1 is rejected, even though -1 is the starting value of currentPos. No caller has a reason to deselect everything through this method, and allowing it is exactly what produces the stuck state.

Setting currentPos before updating the holders, instead of inside the loop, also removes the only place where the field was written from within the iteration. The loop body shrinks to checking each holder with i == position. That states the intent directly: exactly one holder checked, the one at position.

Several comments have to follow. The class header says setSelected checks the matching holder, records currentPos and notifies. It should now say that positions naming no tab are ignored and that the listener comes last. The method comment currently describes the unchecking of all four holders for position 5. That sentence becomes false and is rewritten to describe the ignore, plus the guarantee the listener can rely on. The currentPos comment gains the invariant that after the first selection it only holds a valid index, the one whose holder is checked. The @return tag on getSelection has been empty, and it gets the same fact: the checked tab's index, or -1 before anything has been selected.

A caller notices two differences. An invalid position no longer blanks the bar. And the listener now runs after the whole bar is updated rather than partway through. Clicks through onClick only ever pass 0 to 3, so the normal tap path behaves as before apart from that timing. Re-selecting the current tab still returns without notifying.

A test should pin down both examples. For the first, select 2, call setSelected(5) and then setSelected(-1), and assert that holder 2 alone is checked, getSelection returns 2, and the listener was not called for either. For the second, select 2, install a listener that calls setSelected(3) when it receives 0, then select 0. Assert that only holder 3 is checked at the end, getSelection returns 3, and the listener saw 0 then 3. A third check worth keeping: inside the listener for a backward move, only the new tab is checked and getSelection already returns the new index.

@@ -1,8 +1,9 @@
 /*
  * Bottom navigation bar with four tabs, each a radio button and a checked text view held together
  * in a ViewHolder whose list index is the tab number. Clicks on the four container views are
- * mapped to indexes 0 to 3 and passed to setSelected. setSelected checks only the matching holder,
- * records currentPos and notifies the registered listener. The bar must be inflated with an
+ * mapped to indexes 0 to 3 and passed to setSelected. setSelected ignores a position that names no
+ * tab; otherwise it checks only the matching holder, unchecks the others, records currentPos and
+ * only then notifies the registered listener. The bar must be inflated with an
  * Activity context, because init casts getContext() to Activity to get its layout inflater.
  */
 package com.dalvatix.lincom.view;
@@ -52,7 +53,7 @@
 	 * 1消息
 	 * 2通讯录
 	 * 3我的
-	 * @return
+	 * @return the index of the checked tab, or -1 before any tab has been selected
 	 */
 	public int getSelection() {
 		return currentPos;
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Starts at -1 so that the first setSelected(0) is not skipped by the equality check in
-	 * setSelected.
+	 * setSelected. After that it only ever holds a valid tab index, the one whose holder is
+	 * checked.
 	 */
 	private int currentPos = -1;
 
@@ -125,25 +127,25 @@
 
 	/**
 	 * Selecting the current tab again returns early without calling the listener. A position
-	 * outside 0 to 3, say 5, unchecks all four holders but leaves currentPos unchanged and
-	 * notifies no one.
+	 * that names no tab, say 5 or -1, is ignored: no holder changes, currentPos stays and no one
+	 * is notified. The listener is called only after every holder shows the new tab and
+	 * currentPos holds it, so it may read getSelection or call setSelected again itself.
 	 */
 	public void setSelected(int position) {
-		if (currentPos == position) {
+		if (currentPos == position || !isValidPosition(position)) {
 			return;
 		}
+		currentPos = position;
 		for (int i = 0; i < items.size(); i++) {
-			ViewHolder vh = items.get(i);
-			if(i == position){
-				vh.setChecked(true);
-				currentPos = position;
-				if(listener != null){
-					listener.onTabChanged(position);
-				}
-			} else{
-				vh.setChecked(false);
-			}
+			items.get(i).setChecked(i == position);
+		}
+		if(listener != null){
+			listener.onTabChanged(position);
 		}
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 }
